When the content of an upload cannot be turned into a blob, a file store merge only logs the problem and returns the entity as if all were well, carrying the new file's name, size and type but its old data or none. An upload that cannot be read also leaves the entity half updated. A merge should either apply completely or fail with an IOException and leave the passed entity untouched, for multipart uploads and in-memory buffers alike. The recorded size must always be that of the bytes actually stored. Successful merges otherwise keep their results.

Both merge methods do the same job in the same order. They write name, original filename, size and content type onto the entity, then try to wrap the bytes in a SerialBlob, then stamp the authenticated user as creator and return the entity. The order is the root of the trouble: the steps that can fail come after the first setters have already run.

The worst case is the SQLException branch. It logs "Error saving Blob" and carries on, so the caller receives an entity that looks finished. Nothing in the return value says that the data is missing or belongs to an earlier file. InvoiceRouteImpl and StageRouteImpl both pass in the result of entityFactory.fileStore(), which is probably a fresh entity, so for them the likely outcome is a record with metadata and no content, noticed only when somebody tries to open the file.

The second case is quieter. In the multipart variant, getBytes is called inside the try block, but only SQLException is caught there, so an IOException does reach the caller. By then the four metadata setters have run. A failure in authenticatedUser is similar in both variants: metadata and data are new while the creator is still the previous one.

Take an entity that holds "a.pdf" with size 100 and its matching blob, and merge a 2048-byte "b.pdf" whose blob creation fails. Today the merge returns normally and the entity says "b.pdf", size 2048, while its data is still the 100 bytes of the old file. With the new behaviour the merge throws an IOException and the entity still says "a.pdf", size 100, with the old blob. If the same 2048-byte file is wrapped without trouble, both versions give "b.pdf", size 2048, the new blob and the current user as creator.

The fix is to do everything that can fail first and only then touch the entity. The blob is built into a local variable, the user is fetched into another, and the setters follow as one uninterrupted group. I prefer this to remembering the old values and restoring them in a catch block, because that would need a getter and a setter for every field and would silently go stale as soon as a field joins the entity.

For the failure itself, IOException is the natural carrier. Both merge signatures already declare it, so every caller has to deal with it today and nothing needs to change for them to compile. Letting SQLException out would break them, and an unchecked exception would slip past whatever handling they have for unreadable uploads. The SQLException goes in as the cause, so its detail is kept. In practice SerialBlob rarely rejects a plain byte array, but the constructor declares the exception, and swallowing it is the wrong answer when it does occur.

With the exception carrying the message and cause, the log statement loses its purpose. Logging and throwing would probably report the same failure twice, once here and once wherever the caller handles it. Those two error calls are the only use of the logger, so the Log4j2 annotation and its import go as well. This is a visible difference for anyone who searches the log for that text, but the failure now arrives where it can be acted on.

Since both methods need the same new order, I want that order written once. A private method takes the entity, the name, the original filename, the content type and the bytes, and both public methods hand over to it. Keeping two copies would leave the guarantee depending on two bodies staying in step, and they already repeat the try block and the creator stamping almost word for word.

The obvious shortcut is for the multipart merge to call the buffer merge directly, and I reject it. The buffer merge marks originalName and contentType as @NonNull, while a multipart upload may legitimately come without a content type, and getOriginalFilename can be null too. Today such an upload merges and stores null; through the public method it would end in a NullPointerException. The private method therefore accepts null for these two and says so with @Nullable, while the public buffer merge keeps its stricter contract.

The size deserves a word. The multipart variant records getSize, and the buffer variant records buffer.length. In the shared method the size comes from the buffer in both cases. For a well-behaved MultipartFile the two numbers are the same, an empty file gives 0 either way, and taking the length of the very array that goes into the blob means the stored size cannot disagree with the stored content. A test double that reports a size unrelated to its bytes would notice the difference, and that is the intended outcome.

A null buffer still ends in a NullPointerException. Today that happens at buffer.length, after the name and original filename have been set; in the new order it happens while the blob is being built, before any setter. A user lookup that returns null still sets a null creator, since the result is handed to the setter unchecked exactly as now. The multipart bytes are read while the arguments for the shared method are evaluated, so a read failure also comes before the first setter. The comment at the top of the file describes the old sequence and must be brought in line.

Tests should pin down the failure side first: a MultipartFile whose getBytes throws must leave a previously filled entity with its old name, size, data and creator, and the same must hold for both variants when authenticatedUser throws. The blob failure is hard to provoke with a real byte array, so it may need constructor mocking or a review of that branch by eye. On the success side, one test per variant with a 2048-byte array should check every field and that the returned object is the one passed in, and a multipart upload with a null content type should still go through.

@@ -1,8 +1,9 @@
 /*
  * Fills FileStore entities from uploaded content and maps them to response objects. Both merge
- * methods write upload metadata onto the passed entity, wrap the bytes in a serial blob and stamp
- * the currently authenticated user as creator, then return that same entity. map copies the
- * metadata and the creator, converted by the user mapper, but not the blob data.
+ * methods read the bytes, wrap them in a serial blob and look up the currently authenticated user
+ * as creator before they write anything onto the passed entity, then return that same entity. If
+ * one of these steps fails, the entity is left unchanged and the exception reaches the caller. map
+ * copies the metadata and the creator, converted by the user mapper, but not the blob data.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -17,17 +18,16 @@
 import java.sql.SQLException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.sql.rowset.serial.SerialBlob;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
-import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
-@Log4j2
 @RequiredArgsConstructor
 public class FileStoreMapper {
 
@@ -41,26 +41,8 @@
 
 		// For a multipart upload, getName is the form field name, while getOriginalFilename is the
 		// client's file name.
-		entity.setUploadName(multiPartFile.getName());
-		entity.setUploadOriginalFilename(multiPartFile.getOriginalFilename());
-		entity.setUploadSize(multiPartFile.getSize());
-		entity.setUploadContentType(multiPartFile.getContentType());
-
-		// A blob creation failure is only logged: the metadata above is already set and the entity
-		// keeps its previous data. An IOException from reading the upload is not caught and
-		// reaches the caller.
-		try {
-			final Blob b = new SerialBlob(multiPartFile.getBytes());
-			entity.setData(b);
-		} catch (SQLException e) {
-			log.error("Error saving Blob: {}", e.getMessage(), e);
-		}
-
-		// Every merge overwrites the creator with the user who is authenticated at call time.
-		final User user = userService.authenticatedUser();
-		entity.setCreatedByUser(user);
-
-		return entity;
+		return fill(entity, multiPartFile.getName(), multiPartFile.getOriginalFilename(),
+				multiPartFile.getContentType(), multiPartFile.getBytes());
 	}
 
 	@Nonnull
@@ -70,24 +52,7 @@
 	                       @NonNull final String contentType,
 	                       final byte[] buffer) throws IOException {
 
-		entity.setUploadName(name);
-		entity.setUploadOriginalFilename(originalName);
-		// The size is derived from the buffer, so the buffer must be non-null; a 2048-byte buffer
-		// records size 2048.
-		entity.setUploadSize((long) buffer.length);
-		entity.setUploadContentType(contentType);
-
-		try {
-			final Blob b = new SerialBlob(buffer);
-			entity.setData(b);
-		} catch (SQLException e) {
-			log.error("Error saving Blob: {}", e.getMessage(), e);
-		}
-
-		final User user = userService.authenticatedUser();
-		entity.setCreatedByUser(user);
-
-		return entity;
+		return fill(entity, name, originalName, contentType, buffer);
 	}
 
 	@Nonnull
@@ -112,4 +77,35 @@
 
 		return common;
 	}
+
+	// Shared by both merge methods. A multipart upload may lack an original filename or a content
+	// type, so both are nullable here; the buffer must be non-null.
+	@Nonnull
+	private FileStore fill(final FileStore entity,
+	                       final String name,
+	                       @Nullable final String originalName,
+	                       @Nullable final String contentType,
+	                       final byte[] buffer) throws IOException {
+
+		// Everything that can fail happens before the first setter, so that a failed merge leaves
+		// the entity unchanged.
+		final Blob data;
+		try {
+			data = new SerialBlob(buffer);
+		} catch (SQLException e) {
+			throw new IOException("Error creating Blob: " + e.getMessage(), e);
+		}
+		final User user = userService.authenticatedUser();
+
+		entity.setUploadName(name);
+		entity.setUploadOriginalFilename(originalName);
+		// The size is that of the stored bytes; a 2048-byte buffer records size 2048.
+		entity.setUploadSize((long) buffer.length);
+		entity.setUploadContentType(contentType);
+		entity.setData(data);
+		// Every merge overwrites the creator with the user who is authenticated at call time.
+		entity.setCreatedByUser(user);
+
+		return entity;
+	}
 }
